Working out the answers behind the Send button is tangled up with reading the form's views and starting the background send. The method that claims to gather answers also sends them, and matching chosen labels to option ids can only be exercised by building a real layout. Please separate these concerns, so that turning what the user entered into prefilled filters can be checked in a plain unit test and the send is evident where the tap is handled. What gets sent, the answers used for navigation and their order must all stay as they are.

The trouble starts with `gatherAnswers`. Its name and return type promise a value computed from the container, but halfway through it calls `sendAnswers`. From `onSendClick` all I can read is `navigate(gatherAnswers(container))`, which gives no hint that data leaves the device on that line. Anyone who later calls `gatherAnswers` a second time, say to preview the answers, would send the filters again without meaning to.

The second problem is that one loop does two unrelated jobs. It reads the tag and the value from each child view, and in the same pass it decides what those values mean: option labels go through `parseIds`, text goes out with option id 0. The rule worth testing is the meaning, but it is only reachable through a `LinearLayout` whose children are genuine fields that `FieldBuilder` understands. That is a lot of Android to set up in order to ask whether "Yes" becomes option 7.

The lookup itself is also harder to follow than it needs to be. `parseIds` takes a `Pair`, enters a `run` on a nullable filter, maps the labels, enters another `run` on a nullable id and finishes in a `let`. The word `this` means the filter in one line and the option id two lines further down. The behaviour is simple: find the filter, find the first option that holds the label, keep its id if there is one.

Finally, `answers + channelInfo.hiddenPreFilled` is written twice, once for the send and once inside the lambda that builds the topics. The second one runs for every filter, so a channel with two filters builds the same combined list three times. The cost is trivial, but the duplication matters: the comment above it insists that both uses include the hidden filters, and nothing except the comment keeps them equal.

I want the tap handler to spell out the steps: read the fields, resolve them into filters, send those filters, create the answers from the same filters, navigate. For that I need something to carry between reading and resolving. `FieldBuilder.getValue` yields a list of strings and a flag saying whether it is text, and passing that on raw would push the flag into the resolving code and into every test that wants to call it.

So I go for a small sealed type, `FieldAnswer`, with `ChosenLabels` for option fields and `TypedText` for text fields. Each holds the filter id plus exactly what its case needs. The `when` in `resolveFilters` is then exhaustive, and a test reads as what the user did rather than as a pair and a boolean. I nest it in the view model because it only has meaning for this form, and it is `internal` so tests in the module can construct it.

A lighter alternative is to pull only the `sendAnswers` call out of `gatherAnswers` and leave the rest. That cures the misleading name but keeps the label matching locked behind views, which is the half that has real branches in it. Going the other way, a separate class for the resolving would need the channel handed to it and gives another object to wire up. The view model already owns `channelInfo`, so a method here is enough.

Take a form with two children. The first is tagged 3 and has the labels "Yes" and "X" chosen, where option 7 of filter 3 holds "Yes" and no option holds "X". The second is a text field tagged 5 containing "Lisbon". The channel has one hidden filter, `PreFilledFilter(9, 2, null)`. Today the loop produces `PreFilledFilter(3, 7, null)` and `PreFilledFilter(5, 0, "Lisbon")`, and the hidden one is appended for the send and again for the topics.

With the new shape, `readFields` gives `ChosenLabels(3, ["Yes", "X"])` and `TypedText(5, "Lisbon")`. `resolveFilters` turns the first into `PreFilledFilter(3, 7, null)`, drops "X", turns the second into `PreFilledFilter(5, 0, "Lisbon")` and appends the hidden filter. That is the same three entries in the same order, and this one list goes both to `sendAnswers` and to `createAnswers`. Sharing it should be safe, since both take it as a read-only `List`; I should still check that the use case does not cast and modify it.

The misses have to stay quiet. If a child is tagged 4 and the channel has no filter 4, `parseIds` today runs with a null filter and every label maps to null, so the field contributes nothing. In `resolveLabels` the options are null in that case, the safe call yields null for each label, and `mapNotNull` returns an empty list. I considered treating an unmatched label as an error, but that alters what users experience and belongs in its own discussion.

Failures should also surface as they do now. A child without an `Int` tag still fails on the cast, and a text field whose value list is empty still fails on `first()`. I deliberately take that first value while reading, not while resolving, so the children are still examined one after another and the earliest bad one is the one that throws. Either way this happens before `sendAnswers` is reached, as it does today, so a broken form never results in a partial send.

Order within the handler matters too. At present the send is launched before `Filter.createAnswers` runs, and navigation comes last. I keep that sequence in `onSendClick`. `sendAnswers` itself needs no attention: it already accepts a list of `PreFilledFilter` and deliberately uses its own `MainScope`, so the move changes who calls it and nothing about how long it lives. The form's layout binding calls `onSendClick` with the fields container, and that signature is unchanged.

A container with no children deserves a thought because the resolving step now sees an empty list. `flatMap` over it gives an empty list and the hidden filters are appended, so only those are sent, which matches the old loop adding nothing. The sequence from `container.children` is lazy, hence the `toList()` in `readFields`: the views should be read once, at a predictable moment, and not again whenever somebody iterates the result.

For tests, I would set `channelInfo` directly and call `resolveFilters`. The cases to pin down are a matching label, a label nobody holds, an unknown filter id, a text answer with option id 0, several labels keeping their order, and the hidden filters coming last, including when the field list is empty. One more is worthwhile: a label held by two options should give the first option's id. None of these needs a layout, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * and posts a toast if any is invalid. Otherwise it turns the field values into prefilled filters
  * and sends them in the background. It then navigates to play or promo with the derived answers.
  * initWithArgs must set channelInfo before any click, and each container child must carry an Int
- * filter-id tag.
+ * filter-id tag. Only reading the fields touches the views; resolving them into filters works on
+ * plain values.
  */
 package com.ixrato.kalliope.presentation.features.answers
 
@@ -34,6 +35,14 @@
      */
     lateinit var channelInfo: ChannelInfo
 
+    /**
+     * What one form field holds, read off its view and not yet matched to the channel's options.
+     */
+    internal sealed class FieldAnswer {
+        data class ChosenLabels(val filterId: Int, val labels: List<String>) : FieldAnswer()
+        data class TypedText(val filterId: Int, val text: String) : FieldAnswer()
+    }
+
     override fun initWithArgs(args: AnswersFragmentArgs) {
         super.initWithArgs(args)
         this.channelInfo = args.channelInfo
@@ -41,7 +50,9 @@
 
     fun onSendClick(container: LinearLayout) {
         if (checkAllFieldsValid(container)) {
-            navigate(gatherAnswers(container))
+            val filledFilters = resolveFilters(readFields(container))
+            sendAnswers(filledFilters)
+            navigate(createAnswers(filledFilters))
         } else {
             postEvent(Event.GenericToast(R.string.fill_all_fields))
         }
@@ -59,52 +70,46 @@
         return true
     }
 
-    private fun gatherAnswers(container: LinearLayout): Answers {
+    private fun readFields(container: LinearLayout): List<FieldAnswer> =
+        container.children.map {
+            // Each child's tag must be an Int filter id, or this cast throws.
+            val filterId = it.tag as Int
+            val (value, isTextInput) = FieldBuilder.getValue(it)
+            // Text fields keep only the first text value.
+            if (isTextInput) {
+                FieldAnswer.TypedText(filterId, value.first())
+            } else {
+                FieldAnswer.ChosenLabels(filterId, value)
+            }
+        }.toList()
 
-        val answers: List<PreFilledFilter> = ArrayList<PreFilledFilter>(container.childCount)
-            .apply {
-                container.children.forEach {
-                    // Each child's tag must be an Int filter id, or this cast throws.
-                    val tagId = it.tag as Int
-                    val (value, isTextInput) = FieldBuilder.getValue(it)
-                    // Option fields map each chosen label to an option id. Text fields keep the
-                    // first text value, with option id 0.
-                    if (!isTextInput) {
-                        addAll(parseIds(Pair(tagId, value)))
-                    } else {
-                        add(PreFilledFilter(tagId, 0, value.first()))
-                    }
-                }
+    /**
+     * Option fields map each chosen label to an option id, and text fields keep their text with
+     * option id 0. The channel's hidden prefilled filters come last, so the result serves both as
+     * what is sent and as what builds the answers.
+     */
+    internal fun resolveFilters(fields: List<FieldAnswer>): List<PreFilledFilter> =
+        fields.flatMap {
+            when (it) {
+                is FieldAnswer.ChosenLabels -> resolveLabels(it)
+                is FieldAnswer.TypedText -> listOf(PreFilledFilter(it.filterId, 0, it.text))
             }
-
-        // The channel's hidden prefilled filters are appended both to what is sent and to what
-        // builds the answers.
-        sendAnswers(answers + channelInfo.hiddenPreFilled)
-
-        return Filter.createAnswers(channelInfo.filters.map { filter ->
-            filter.id to filter.getTopicsFromAnswers(answers + channelInfo.hiddenPreFilled) }
-        )
-    }
+        } + channelInfo.hiddenPreFilled
 
     /**
      * Each label maps to the id of the first option, in the matching filter, whose values contain
      * it. A label with no match, or an unknown filter id, yields nothing. For example, with filter
-     * 3 whose option 7 holds "Yes", the pair (3, ["Yes", "X"]) gives one PreFilledFilter(3, 7,
+     * 3 whose option 7 holds "Yes", the labels ["Yes", "X"] give one PreFilledFilter(3, 7,
      * null).
      */
-    private fun parseIds(pair: Pair<Int, List<String>>) =
-        channelInfo.filters.firstOrNull { it.id == pair.first }
-            .run {
-                pair.second.mapNotNull {
-                    this?.options?.firstOrNull { option -> option.values.containsValue(it) }?.id
-                        .run {
-                            this?.let {
-                                PreFilledFilter(pair.first, this, null)
-                            }
-                        }
-                }
-
-            }
+    private fun resolveLabels(field: FieldAnswer.ChosenLabels): List<PreFilledFilter> {
+        val options = channelInfo.filters.firstOrNull { it.id == field.filterId }?.options
+        return field.labels.mapNotNull { label ->
+            options?.firstOrNull { option -> option.values.containsValue(label) }
+                ?.id
+                ?.let { optionId -> PreFilledFilter(field.filterId, optionId, null) }
+        }
+    }
 
     private fun sendAnswers(filledFilter: List<PreFilledFilter>) {
         // The send runs on a fresh MainScope rather than viewModelScope, so clearing the view
@@ -113,6 +118,11 @@
             sendFiltersUseCase(channelInfo, filledFilter)
         }
     }
+
+    private fun createAnswers(filledFilters: List<PreFilledFilter>): Answers =
+        Filter.createAnswers(channelInfo.filters.map { filter ->
+            filter.id to filter.getTopicsFromAnswers(filledFilters)
+        })
 
     private fun navigate(answers: Answers) {
         viewModelScope.launch {
